When a video comment fails at its last step, the server has already accepted the uploaded file but refused or lost the comment post. The retry offered afterwards still asks for a new token and uploads the whole video again before it retries the post. On a slow connection that means re-sending a large file for nothing, and each failed post leaves another orphaned file on the server. A retry should pick up at the step that failed. A brand-new video passed in by the host activity must still be uploaded from scratch.

Today uploadVideo is one method holding three anonymous callbacks nested inside each other. It stores the path in videoCommentPath and checks the login. It then shows the progress dialog, builds a FileItem with makeVideoToItem and asks getUploadTokenWithKey for a token. If the token step returns code 0 with data, uploadFileWithKey sends the file. If the upload returns code 0 with data, getFilepath() gives the server path, and postCommentByTypeWithKey posts it as a type "3" comment. Any bad response or network error at any level calls onUploadError. That method closes the dialog and calls showNoCameraPermissionDialog, whose positive button calls uploadVideo(videoCommentPath) again.

So the retry always starts over from the top, and the server path from a successful upload only lives in a local variable of the inner callback. Suppose the upload step returned a path, say "x/abc.mp4", and the post then came back with a non-zero code or a network error. With the current lines, "重新上传" runs three requests again: token, a full re-upload of the video, then the post with whatever new path the server gives. With the desired behaviour it runs a single request that posts "x/abc.mp4" again. The case that fails at the token or upload step should behave exactly as it does now, because nothing reusable exists yet.

I will keep the uploaded server path in a field next to videoCommentPath. It is set when the upload step succeeds, cleared when the post succeeds, and cleared whenever a new video comes in through uploadVideo. The retry then only has to check whether the field holds a path. If it does, only the post step is needed. If not, the chain starts from the token request as before.

The important split is between the public entry point and the retry. Host activities call uploadVideo(videoPath) after the recorder returns, and that call must always mean "this is a new video". If uploadVideo itself reused a stored server path, a second recording could end up posting the first recording's file. So uploadVideo resets the stored server path, records the new local path and hands over to a private resume method. The dialog's retry button calls that resume method directly instead of uploadVideo. The public signature, the login request codes 32 and 21, the empty-path toast and the progress dialog all stay the same.

Because the chain now needs entry points in the middle, I am taking the three nested callbacks apart into three private methods, one per step: token request, file upload, comment post. Each step either calls the next step or calls onUploadError. The response checks stay exactly as they are now: code 0 and non-null data on every step, and the handleXxxResult helper methods inside each callback. The message handling after a successful post is also unchanged: the #CREDIT# marker is stripped and sent to showPointNoticeToast, otherwise a short toast is shown. The nesting goes away, and a retry can enter at the post step without copying the post code.

I thought about caching the upload token instead of, or as well as, the server path. A token probably only authorises one upload and may expire, and reusing it would only save the cheapest of the three requests. The expensive part is the file upload, and the thing that makes the upload reusable is the path the server returned. Keeping only that is the smallest state that gives the benefit. I also thought about keeping the FileItem from makeVideoToItem. It is only needed before the upload, and rebuilding it on a retry that starts from the top costs little, since the thumbnail is already cached in the thumbs directory after a first run whose capture succeeded. So the item stays a local value passed from the token step to the upload step.

Resume keeps the login check. Today a retry goes through uploadVideo and is sent to the login screen if the session has gone. Losing that would let a retry post while logged out. After a login, the host activity probably starts the upload again through uploadVideo. That resets the stored path and re-uploads, which is the same as today and acceptable for that rare path.

One edge case comes from the callbacks being asynchronous. If a host calls uploadVideo with a second video while the first chain is still uploading, the first chain's upload callback could later store its server path over the reset. A retry for the second video would then post the first file. To avoid this, the upload step stores the server path only when the item's local path still equals videoCommentPath. It still goes on to post its own comment either way, as the current code would. Two chains running at once already share the progress dialog today, so I am not trying to make them fully independent.

onUploadSuccess is the natural place to forget the server path, since only a successful post reaches it. onUploadError deliberately leaves the path alone, because that is where the retry gets it from. Its comment needs to say so, and the retry dialog's comment, which now says the retry starts again from the token request, becomes false and has to describe the resume instead. The class comment mentions the three chained requests, so it should also say that a retry after a failed post reuses the uploaded file. The comment on videoCommentPath claims the dialog reruns "the whole upload", which is no longer always true.

The retry dialog method keeps its name even though it does not describe what it shows. It is public, and other code may call it. The dialog text also stays, because from the user's point of view they are still retrying a failed video comment upload.

The type of the token is never spelled out in this class. Today it is only passed straight from getData().getToken() into uploadFileWithKey. So the upload step takes the UploadTokenBean itself and calls getToken() there, which keeps the call exactly as it is now. The server path is already a String in the current code, so the stored field is a String.

A test should cover the three failure points. A failure at the token step followed by a retry should issue token, upload and post. A failure at the upload step followed by a retry should do the same. A failure at the post step after a successful upload should, on retry, issue only the post, and with the same server path. A further case is a post failure followed by a fresh uploadVideo call with another path: it must request a token and upload again rather than reuse the stored path. After a successful post the stored path must be empty, so a later failure of a different video starts from the token.

The listener behaviour should also be pinned down. commentListener.onSuccess fires once per successful post, whether the post came from the first run or from a resumed retry. The progress dialog is shown when resume starts and closed on success or error on every route, including the short route that only posts.

Nothing outside the video path changes. Text comments through submitComment, the audio pager, the draft saving in onDismiss and the keyboard measurement do not touch the new field, and callers that only use uploadVideo keep calling it with a path as before.

@@ -4,7 +4,8 @@
  * Each constructor runs initPopuWin, which inflates the views, and then initViewPager, which
  * builds the audio pages. Callers call preInit before showing the popup, and onDismiss undoes its
  * window changes. Text goes through submitComment to sendCommentCallBack. A video path goes
- * through uploadVideo in three chained requests: token, file upload, comment post. Unsent text is
+ * through uploadVideo in three chained requests: token, file upload, comment post, and a retry
+ * after a failed post reuses the file that was already uploaded. Unsent text is
  * saved to CommentPrefs under the replay value on dismiss and restored when a later popup has the
  * same replay, while commentListener hears of every successful post.
  */
@@ -782,16 +783,32 @@
 		return fileItem;
 	}
 	/**
-	 * Remembered so the retry dialog can run the whole upload again with the same path.
+	 * Remembered so the retry dialog can run the upload again for the same path.
 	 */
 	private String videoCommentPath = "";
 	/**
-	 * A logged-out user goes to login with code 32 when replay is empty, otherwise 21. Otherwise
+	 * Server path of the file uploaded for videoCommentPath. It is kept once the upload step
+	 * succeeds and cleared when a new video is given or the comment is posted. While it is set, a
+	 * retry skips the token and upload steps and only posts the comment again.
+	 */
+	private String uploadedVideoFilePath = null;
+	/**
+	 * Starts a fresh upload of videoPath and forgets any file uploaded for an earlier video. A
+	 * logged-out user goes to login with code 32 when replay is empty, otherwise 21. Otherwise
 	 * three requests are chained: upload token, file upload, then the comment post. Each step
 	 * needs code 0 and non-null data, and any failure or network error ends in onUploadError.
 	 */
 	public void uploadVideo(String videoPath) {
 		videoCommentPath = videoPath;
+		uploadedVideoFilePath = null;
+		resumeVideoUpload();
+	}
+
+	/**
+	 * Runs the chain for videoCommentPath from the first step that has not succeeded yet, after
+	 * the same login check as uploadVideo.
+	 */
+	private void resumeVideoUpload() {
 		if (!UserSession.isLoggedIn()) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			if (TextUtils.isEmpty(replay)) {
@@ -800,81 +817,14 @@
 				context.startActivityForResult(intent, 21);
 			}
 		} else {
-			if (ObjTool.isNotNull(videoPath)) {
+			if (ObjTool.isNotNull(videoCommentPath)) {
 				showProgressDialog(context);
-				final FileItem item = makeVideoToItem(videoPath);
-				CommentApi.getInstance().getUploadTokenWithKey(context, item, key, new JsonObjectCallback<SingleResult<UploadTokenBean>>() {
-					@Override
-					public void onResponse(SingleResult<UploadTokenBean> uploadTokenBeanSingleResult) {
-						handleTokenResult(uploadTokenBeanSingleResult);
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						onUploadError();
-					}
-
-					public void handleTokenResult (SingleResult<UploadTokenBean> uploadTokenBeanSingleResult) {
-						if (ObjTool.isNotNull(uploadTokenBeanSingleResult) && uploadTokenBeanSingleResult.getCode() == 0 && ObjTool.isNotNull(uploadTokenBeanSingleResult.getData())) {
-							// Uploads the local video file (the item's image path) under the token
-							// from the first step.
-							CommentApi.getInstance().uploadFileWithKey(item.getImagePath(), uploadTokenBeanSingleResult.getData().getToken(), key, new JsonObjectCallback<SingleResult<UploadBackBean>>() {
-								@Override
-								public void onResponse(SingleResult<UploadBackBean> uploadBackBeanSingleResult) {
-									handleUploadResult(uploadBackBeanSingleResult);
-								}
-
-								@Override
-								public void onError(Call call, Exception e) {
-									onUploadError();
-								}
-
-								public void handleUploadResult(SingleResult<UploadBackBean> uploadBackBeanSingleResult) {
-									if (ObjTool.isNotNull(uploadBackBeanSingleResult) && uploadBackBeanSingleResult.getCode() == 0 && ObjTool.isNotNull(uploadBackBeanSingleResult.getData())) {
-										String filePath = uploadBackBeanSingleResult.getData().getFilepath();
-										// The server's stored file path becomes the comment body
-										// for type "3".
-										CommentApi.getInstance().postCommentByTypeWithKey(catID, conID, module, replay, "", null, filePath, "3", key, new JsonObjectCallback<SingleResult<Integer>>() {
-											@Override
-											public void onResponse(SingleResult<Integer> integerSingleResult) {
-												handleCommentPostResult(integerSingleResult);
-											}
-
-											@Override
-											public void onError(Call call, Exception e) {
-												onUploadError();
-											}
-
-											public void handleCommentPostResult(SingleResult<Integer> integerSingleResult) {
-												if (ObjTool.isNotNull(integerSingleResult) && integerSingleResult.getCode() == 0 && ObjTool.isNotNull(integerSingleResult.getData())) {
-													onUploadSuccess();
-													if (commentListener != null) {
-														commentListener.onSuccess();
-													}
-													// The same #CREDIT# handling as text posts, but with
-													// a short toast. The popup is not dismissed here
-													// because it was already closed when the recorder
-													// launched.
-													if(ObjTool.isNotNull(integerSingleResult.getMessage()) && integerSingleResult.getMessage().contains("#CREDIT#")){
-														showPointNoticeToast(integerSingleResult.getMessage().replace("#CREDIT#",""));
-													}else{
-														AppTool.tsMsg(context, integerSingleResult.getMessage());
-													}
-												} else {
-													onUploadError();
-												}
-											}
-										});
-									} else {
-										onUploadError();
-									}
-								}
-							});
-						} else {
-							onUploadError();
-						}
-					}
-				});
+				if (ObjTool.isNotNull(uploadedVideoFilePath)) {
+					// The file is already on the server, so only the comment post is repeated.
+					postVideoComment(uploadedVideoFilePath);
+				} else {
+					requestVideoUploadToken(makeVideoToItem(videoCommentPath));
+				}
 			} else {
 				AppTool.tsMsg(context.getApplicationContext(), "视频地址为空！");
 			}
@@ -882,8 +832,100 @@
 	}
 
 	/**
+	 * First step: asks for an upload token for the item and hands it to uploadVideoFile.
+	 */
+	private void requestVideoUploadToken(final FileItem item) {
+		CommentApi.getInstance().getUploadTokenWithKey(context, item, key, new JsonObjectCallback<SingleResult<UploadTokenBean>>() {
+			@Override
+			public void onResponse(SingleResult<UploadTokenBean> uploadTokenBeanSingleResult) {
+				handleTokenResult(uploadTokenBeanSingleResult);
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				onUploadError();
+			}
+
+			public void handleTokenResult (SingleResult<UploadTokenBean> uploadTokenBeanSingleResult) {
+				if (ObjTool.isNotNull(uploadTokenBeanSingleResult) && uploadTokenBeanSingleResult.getCode() == 0 && ObjTool.isNotNull(uploadTokenBeanSingleResult.getData())) {
+					uploadVideoFile(item, uploadTokenBeanSingleResult.getData());
+				} else {
+					onUploadError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Second step: uploads the local video file (the item's image path) under the token from the
+	 * first step. The server path is remembered for a retry, but only while the item still belongs
+	 * to the current video.
+	 */
+	private void uploadVideoFile(final FileItem item, UploadTokenBean tokenBean) {
+		CommentApi.getInstance().uploadFileWithKey(item.getImagePath(), tokenBean.getToken(), key, new JsonObjectCallback<SingleResult<UploadBackBean>>() {
+			@Override
+			public void onResponse(SingleResult<UploadBackBean> uploadBackBeanSingleResult) {
+				handleUploadResult(uploadBackBeanSingleResult);
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				onUploadError();
+			}
+
+			public void handleUploadResult(SingleResult<UploadBackBean> uploadBackBeanSingleResult) {
+				if (ObjTool.isNotNull(uploadBackBeanSingleResult) && uploadBackBeanSingleResult.getCode() == 0 && ObjTool.isNotNull(uploadBackBeanSingleResult.getData())) {
+					String filePath = uploadBackBeanSingleResult.getData().getFilepath();
+					if (TextUtils.equals(videoCommentPath, item.getImagePath())) {
+						uploadedVideoFilePath = filePath;
+					}
+					postVideoComment(filePath);
+				} else {
+					onUploadError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Third step: the server's stored file path becomes the comment body for type "3".
+	 */
+	private void postVideoComment(String filePath) {
+		CommentApi.getInstance().postCommentByTypeWithKey(catID, conID, module, replay, "", null, filePath, "3", key, new JsonObjectCallback<SingleResult<Integer>>() {
+			@Override
+			public void onResponse(SingleResult<Integer> integerSingleResult) {
+				handleCommentPostResult(integerSingleResult);
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				onUploadError();
+			}
+
+			public void handleCommentPostResult(SingleResult<Integer> integerSingleResult) {
+				if (ObjTool.isNotNull(integerSingleResult) && integerSingleResult.getCode() == 0 && ObjTool.isNotNull(integerSingleResult.getData())) {
+					onUploadSuccess();
+					if (commentListener != null) {
+						commentListener.onSuccess();
+					}
+					// The same #CREDIT# handling as text posts, but with a short toast. The popup
+					// is not dismissed here because it was already closed when the recorder
+					// launched.
+					if(ObjTool.isNotNull(integerSingleResult.getMessage()) && integerSingleResult.getMessage().contains("#CREDIT#")){
+						showPointNoticeToast(integerSingleResult.getMessage().replace("#CREDIT#",""));
+					}else{
+						AppTool.tsMsg(context, integerSingleResult.getMessage());
+					}
+				} else {
+					onUploadError();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Every failing step of the video chain ends here: the progress dialog is closed and the retry
-	 * dialog is offered.
+	 * dialog is offered. An uploaded file path is kept so the retry can post it directly.
 	 */
 	private void onUploadError() {
 		dismissProgressDialog();
@@ -891,14 +933,15 @@
 	}
 
 	private void onUploadSuccess() {
+		uploadedVideoFilePath = null;
 		dismissProgressDialog();
 	}
 
 	private CustomDialogNoTitle mUploadErrorDialog;
 	/**
-	 * The dialog is built once and shown again only if it is not already showing. Retry calls
-	 * uploadVideo with the stored path, which starts again from the login check and the token
-	 * request.
+	 * The dialog is built once and shown again only if it is not already showing. Retry runs the
+	 * login check again and then resumes the stored video: it posts the already uploaded file if
+	 * there is one, otherwise it starts again from the token request.
 	 */
 	public void showNoCameraPermissionDialog() {
 		if(mUploadErrorDialog == null) {
@@ -908,7 +951,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					uploadVideo(videoCommentPath);
+					resumeVideoUpload();
 				}
 			});
 			builder.setNegativeButton("取消", context.getResources().getColorStateList(R.color.dialog_cancel_color), new android.content.DialogInterface.OnClickListener() {
